Pressing reset on the timer screen only rewrites the saved and displayed time. If the countdown is running, the display jumps back to the full length while the service keeps counting down from where it was. The finish alarm still fires at the old time, so screen and timer disagree. Reset should restart a running timer from its full length, under the same name, with the finish moved to the new end. Reset on a paused timer should keep working as today: it stays paused at the full length. Reset with nothing set up should also behave as today.

Mode 7 of the click listener is the reset button. Today it reads total_time_in_milli from the timer preferences (0 if absent), passes it to prefsHelper.saveTimeLeft and stores it in activity.timeLeftMillis. It then calls updateCountdownViews. The comment admits the service is not contacted. The class doc limits the button to "reset a paused timer to its full length". For a paused timer that is coherent. Pause has already cancelled the finish alarm. Resume, in mode 6, sets a new alarm from the saved time_left_in_milli and starts the service with RESUME_TIMER. So a reset followed by resume runs the full length again, provided saveTimeLeft writes that key, which it probably does.

Nothing in the handler checks that the timer is paused. Whether the reset button is offered while running depends on updateTimerControls, and that still has to be checked. The click handler should do the right thing whenever the button is tapped. Take a 90-second timer that has run for 60 seconds. total_time_in_milli is 90000 and about 30000 remain. A tap today saves 90000 as the time left and shows 1:30. The service keeps counting its own 30 seconds, and the alarm set by start still fires about 30 seconds later. The screen says a minute and a half, and the finish arrives after half a minute. That is the gap to close. A running timer should restart from its full length.

Start, mode 5, already does everything a restart needs, in a fixed order. It applies timer_name, total_time_in_milli, time_left_in_milli, is_timer_paused false and is_timer_started true. Then it sets the service intent's action to START_TIMER with the time as an extra and starts the foreground service. It calls setFinishAlarm, updates the name text, timeLeftMillis and the countdown views, and finally calls updateTimerControls. A restart is the same sequence with a known name and length. So I move that block into one method, startCountdown(name, totalMillis), which both start and the new reset path call. Copying the dozen lines into mode 7 would let the two paths drift apart, for instance if a key is added to start later. One method keeps the comment about applying everything before starting the service in one true place.

Start keeps what is specific to it. It checks the notification permission through Dexter, computes the length from the pickers, and picks the name: the loaded timer's name when is_saved_timer is set, otherwise "Timer". It also shows the background hint, with the four-second DeferredAction. I leave the hint out of the shared method. A restart is not a new start from the picker screen, and showing the hint again on every reset would be noise. So mode 5 behaves exactly as today. The same calls run in the same order with the same values, now through the helper.

For the reset path I considered stopping the service and starting it again, as a user would with stop then start. The pause branch carries a warning, though: the flag is set "first, so the stopping service does not restart itself". So the service probably reacts to being stopped by reading the flags. A stopService followed at once by setting is_timer_started back to true risks the dying service seeing a running, unpaused timer and acting on it. Sending START_TIMER to the running service avoids that race. The open point is that the service must replace its current countdown when a second START_TIMER arrives with a new time_left_in_milli. It probably does, since nothing in start guards against a second tap, but that still has to be checked in the service.

The alarm needs no explicit cancel on restart. setFinishAlarm always uses the same activity.finishPendingIntent, and AlarmManager replaces an alarm set earlier with an equal PendingIntent. The new call moves the finish to now plus the full length. I note this next to setFinishAlarm, because the restart now relies on it. Pause and stop keep their explicit cancel, since they set nothing new.

The condition for restarting reads three stored values. is_timer_started must be true, is_timer_paused must be false, and total_time_in_milli must be above 0. The first two are the same flags mode 6 and stop use to tell running from paused and stopped. The length check protects the case where no length was ever saved. Today such a reset saves and shows 0, which is harmless. A restart with 0 would start the service and set an alarm for right now, finishing a timer the user never started. With the check in place, that case keeps the old path.

The name comes from timer_name with "Timer" as the fallback, the same default start uses when no timer is loaded. Reading is_saved_timer and selected_timer_index again, as start does, would be wrong here. Deleting or clearing timers sets is_saved_timer to false. After a deletion the running countdown would then be renamed "Timer" on reset even though its real name is saved. timer_name is exactly what start wrote for this countdown.

Reading the flags through prefs is safe even though they were just written. Prefs comes from prefsHelper.preferences once per click, and the comment at the top of onClick notes that applied values are read back at once. start, pause, resume and stop all write through prefsEditor with apply. By the time reset is tapped, the flags describe the current state.

With the new lines, the example goes differently. The 90-second timer with 30 seconds left is running, so started is true, paused is false and the total is 90000. Reset calls startCountdown with the saved name and 90000. time_left_in_milli and total_time_in_milli become 90000, the flags become started and not paused, and the service receives START_TIMER with 90000. The alarm moves to now plus 90000 ms. The display shows 1:30, and updateTimerControls runs as after any start. Screen, service and finish now agree.

A paused timer takes the old path. Paused for a 90-second timer with 40 seconds saved as left, reset saves 90000 and shows it. The service is not contacted and no alarm is set, exactly as now. The following resume then sets its alarm from the saved remaining time. A stopped timer also takes the old path: stop clears is_timer_started and leaves the saved times, and a reset just shows the full length again. Only a running countdown gets new behaviour.

Callers are unaffected. TimerActivity builds nine listeners with modes 0 to 8, and modes, constructor and fields stay as they are. setFinishAlarm keeps its signature. The new method is public like setFinishAlarm, which keeps the file's style. Nothing outside has to call it. The stored keys and their meanings stay the same, so saved state from before still reads correctly.

Three comments become false or incomplete and need mending. The file's header describes start and pause or stop, but not reset. The class doc restricts reset to a paused timer. The mode 7 comment says plainly that the service is not contacted. I rewrite all three, and I move start's ordering comment into the shared method.

A test should pin down four cases. With the flags set to started and not paused and a total of 90000, a reset must send START_TIMER with time_left_in_milli 90000, set an alarm for about now plus 90000, and keep timer_name. With is_timer_paused true, reset must only save and show 90000, with no intent sent and no alarm set. With the total at 0, reset must not start anything. Finally, start must still write the same preference values, send the same intent and set the same alarm as before, and still show the hint.

@@ -3,7 +3,8 @@
  * TimerActivity's state: the timers list and its Gson JSON in "timer_list", the flags and times in
  * the timer preferences, the adapter's selection mode, and the service intent. Start and resume
  * save their state first, then start the foreground service and set an alarm for the finish. Pause
- * and stop cancel that alarm, so the alarm does not outlive the countdown.
+ * and stop cancel that alarm, so the alarm does not outlive the countdown. Reset on a running timer
+ * starts it over from its full length the same way start does, and the new alarm replaces the old.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -25,7 +26,7 @@
 /**
  * The timer screen's buttons: 0 clear the saved list, 1 enter selection mode, 2 leave it, 3 delete
  * the selected timers, 4 add a timer (or edit the one selected), 5 start, 6 pause / resume,
- * 7 reset a paused timer to its full length, 8 stop.
+ * 7 reset to the full length (a paused timer stays paused, a running one restarts), 8 stop.
  */
 public final class TimerClickListener implements View.OnClickListener {
     public final TimerActivity activity;
@@ -130,22 +131,8 @@
                 // A loaded timer (tapped, added or edited) names the countdown after itself.
                 String name = prefs.getBoolean("is_saved_timer", false)
                         ? activity.timers.get(prefs.getInt("selected_timer_index", 0)).name : "Timer";
-                // All start values are applied to the preferences before the service is started
-                // and the alarm is set.
-                activity.prefsEditor.putString("timer_name", name);
-                activity.prefsEditor.putLong("total_time_in_milli", totalMillis);
-                activity.prefsEditor.putLong("time_left_in_milli", totalMillis);
-                activity.prefsEditor.putBoolean("is_timer_paused", false);
-                activity.prefsEditor.putBoolean("is_timer_started", true).apply();
-                activity.serviceIntent.setAction("START_TIMER");
-                activity.serviceIntent.putExtra("time_left_in_milli", totalMillis);
-                ContextCompat.startForegroundService(activity, activity.serviceIntent);
-                setFinishAlarm(totalMillis);
-                activity.binding.timerNameText.setText(name);
-                activity.timeLeftMillis = totalMillis;
-                activity.updateCountdownViews();
-                activity.updateTimerControls();
-                // The background hint shows for a few seconds after a start.
+                startCountdown(name, totalMillis);
+                // The background hint shows for a few seconds after a start, not after a restart.
                 activity.binding.infoText.setVisibility(View.VISIBLE);
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(activity, 2), 4000);
                 return;
@@ -172,8 +159,17 @@
             }
             case 7: {
                 long totalMillis = prefs.getLong("total_time_in_milli", 0);
-                // Only the saved and shown times go back to the full length; the service is not
-                // contacted.
+                if (totalMillis > 0 && prefs.getBoolean("is_timer_started", false)
+                        && !prefs.getBoolean("is_timer_paused", false)) {
+                    // A running countdown starts over from its full length under the name it was
+                    // started with: the service gets a fresh START_TIMER, and the finish alarm
+                    // moves to the new end, so the screen, the service and the alarm agree.
+                    startCountdown(prefs.getString("timer_name", "Timer"), totalMillis);
+                    return;
+                }
+                // A paused or stopped timer keeps its state: only the saved and shown times go
+                // back to the full length, and the service is not contacted. A length of 0 never
+                // restarts, so a reset with nothing saved does not finish a timer at once.
                 activity.prefsHelper.saveTimeLeft(totalMillis);
                 activity.timeLeftMillis = totalMillis;
                 activity.updateCountdownViews();
@@ -191,7 +187,28 @@
         }
     }
 
-    // The alarm starts the service with ACTION_TIMER_FINISHED when the time is up.
+    // Shared by start and the restart of a running timer. All start values are applied to the
+    // preferences before the service is started and the alarm is set; then the screen shows the new
+    // countdown and its controls.
+    public final void startCountdown(String name, long totalMillis) {
+        activity.prefsEditor.putString("timer_name", name);
+        activity.prefsEditor.putLong("total_time_in_milli", totalMillis);
+        activity.prefsEditor.putLong("time_left_in_milli", totalMillis);
+        activity.prefsEditor.putBoolean("is_timer_paused", false);
+        activity.prefsEditor.putBoolean("is_timer_started", true).apply();
+        activity.serviceIntent.setAction("START_TIMER");
+        activity.serviceIntent.putExtra("time_left_in_milli", totalMillis);
+        ContextCompat.startForegroundService(activity, activity.serviceIntent);
+        setFinishAlarm(totalMillis);
+        activity.binding.timerNameText.setText(name);
+        activity.timeLeftMillis = totalMillis;
+        activity.updateCountdownViews();
+        activity.updateTimerControls();
+    }
+
+    // The alarm starts the service with ACTION_TIMER_FINISHED when the time is up. It always uses
+    // the same PendingIntent, so setting it again replaces the earlier alarm; a restart relies on
+    // that instead of cancelling first.
     public final void setFinishAlarm(long millis) {
         // Wall-clock time, to match RTC_WAKEUP: 60000 ms fires one minute from now.
         long at = System.currentTimeMillis() + millis;
